Writing an ETL configuration leaves no trace of its own. When it fails partway, the exception does not say which file was being written or how far the writing had got, and when it succeeds nothing tells which sections were missing from the input. Attribute maps and values that come in unequal numbers for the time, template and other paired elements are also passed over without a word. Please have the writer log these situations, always naming the target file. The XML produced and the exceptions callers receive must stay exactly as they are.

writeETLDocument takes a map of sections and writes whichever ones are present. Each section sits behind a null check, so a missing one simply disappears from the output. On success the method returns after endDocument, and on failure the finally block closes the stream and the exception travels on. In neither case is anything recorded about the file or the sections, so a short or broken configuration has to be explained by opening the XML and guessing.

The failure case is the more awkward one. The exceptions that can occur here are mostly a NullPointerException, a ClassCastException, an index error or an IOException, and none of them carries etlConfPath by itself. A stack trace gives the method, but not the document. TimerPan builds an ETLDocument for a path it is given, while EtlObject always uses text.xml, so the path is a useful thing to have in the record.

The second gap is in the paired data. writeTime loops up to current.length and picks timeValue by the same index. If there are more value maps than attribute maps, the surplus is never looked at. writeData goes the other way round: it loops up to hash.length, so surplus attribute maps are ignored, and a null hash writes nothing at all even if attributes were supplied. writeTemplateSet loops over attrs and fetches value.get(i), so surplus lists of parser names are lost in the same way.

Take writeTime with one attribute map and two value maps. Today the loop runs once, one element is written, the second value map is dropped, and nobody is told. With my change the same single element is written, but first a warning names the file and the tag and says there are 1 attribute maps and 2 value entries. The output is identical; only the silence goes away.

Now take a configuration that has time, source set, parser and template sections, where the template section holds two attribute maps but only one list in value. Today the second pass of the loop calls value.get(1) on a list of size one and throws IndexOutOfBoundsException, with no mention of the file. Afterwards there is a warning with the counts 2 and 1, then a severe record with the path, the four sections begun and the exception, and the same IndexOutOfBoundsException still reaches the caller.

To know how far the writing got, I keep a list in writeETLDocument and add each section's name as its branch is entered, before its opening comment. On failure the last name is normally the section at fault. It is not a guarantee: if endTag for the config root or endDocument fails, the last section has already been completed. That is why the message says sections begun rather than claiming that a particular section failed.

I catch IOException and RuntimeException separately and rethrow the same object from each. IOException is declared on the method, and the two illegal-argument and illegal-state types in its throws clause are runtime exceptions, so the signature needs no change. A flag checked in the finally block would also detect failure, but it would have no access to the cause, and I want the cause in the same record as the path. The finally block keeps closing the stream exactly as it does now.

For success I log one informational record after endDocument returns, so it cannot appear for a document whose closing failed. It lists the sections written and those left out. An absent section is legitimate, since the null checks are there to allow it, so this should not be a warning. If all six are absent, the record shows an empty written list and six names left out, which explains an otherwise bare file at a glance.

The count check sits in one small helper that takes the tag and two numbers, because the three places hold different types: arrays in two of them and an ArrayList in the third. It does not predict what will happen, since a surplus of attributes is dropped by writeData but leads to an exception in the other two. It states the counts and leaves the rest to the reader. I considered rejecting unequal counts outright, but that would turn input which is accepted today into an error.

Nulls need some care so that a diagnostic does not introduce a new failure. writeData accepts a null hashAttr, which means that no attributes were given, so I skip the check there. A null value array or list is counted as zero. For a null timeValue with an empty current, writeTime therefore still does nothing, as before. A null current or attrs already fails in the loop header, and it fails with the same exception one statement earlier.

I use java.util.logging because it is in the standard library and brings no new dependency. Whether the rest of the program prefers another logging setup still has to be checked, though a single logger named after the class is easy to redirect. With the platform's default settings the informational record goes to the console once per written document, which seems a fair price. A null confValue still fails on the get calls before the try, so it produces no record; no section has been reached by then.

A test should attach a handler to the logger and write to a temporary file. I would pin down that a document with only time and log sections gives one informational record naming both as written and the other four as left out, and that unequal counts give one warning while equal counts give none. For a failing template list, the test should expect the severe record to hold the path and the very exception that the caller catches. It should also confirm that the written XML matches what the same input gives today.

@@ -18,6 +18,8 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.kxml2.io.KXmlSerializer;
 
@@ -43,6 +45,11 @@
 	
 	String encode = "UTF-8";
 
+	/**
+	 * Every record names etlConfPath, since several documents may be written in one run.
+	 */
+	private static final Logger LOG = Logger.getLogger(ETLDocument.class.getName());
+
 	
 	public ETLDocument(String etlConfPath, String encode)
 			throws IllegalArgumentException, IllegalStateException,
@@ -182,6 +189,9 @@
  	 * the loop throws ArrayIndexOutOfBoundsException; a null hash writes nothing.
  	 */
  	public void writeData(String attr, Hashtable[] hashAttr , String value, Hashtable[] hash) throws IllegalArgumentException, IllegalStateException, IOException{
+ 		if(hashAttr != null){
+ 			warnUnpaired(attr, hashAttr.length, hash == null ? 0 : hash.length);
+ 		}
  		if(hash != null){
  			for (int i = 0; i < hash.length; i++) {
  				this.serializer.text("\n"); 
@@ -272,6 +282,7 @@
  		this.serializer.startTag(NAMESPACE, NameTag.TemplateSet);
  		this.serializer.attribute("", NameTag.loadDir, (String) loadDir.get(NameTag.loadDir));
  		this.serializer.text("\n");
+ 		warnUnpaired(NameTag.Template, attrs.length, value == null ? 0 : value.size());
  		for (int i = 0; i < attrs.length; i++) {
 			Hashtable Template = attrs[i];
 			writeAttr(NameTag.Template, Template );
@@ -294,6 +305,7 @@
 	public void writeTime(Hashtable timeHash) throws IllegalArgumentException, IllegalStateException, IOException{
 		Hashtable[] current = (Hashtable[]) timeHash.get(NameTag.attr);
 		Hashtable[] timeValue =  (Hashtable[]) timeHash.get(NameTag.value);
+		warnUnpaired(NameTag.Time, current.length, timeValue == null ? 0 : timeValue.length);
 		for (int i = 0; i < current.length; i++) {
 			writeDataTag(NameTag.Time, current[i], NameTag.value, timeValue[i] );
 		}
@@ -301,6 +313,8 @@
 	/**
 	 * A missing key skips that section and its comments; the sections that are present always come
 	 * out in the order time, source set, parsers, templates, export, log.
+	 * A finished document is logged with the sections written and left out; a failure is logged
+	 * with the sections begun so far and then thrown on unchanged.
 	 */
 	public void writeETLDocument(Hashtable confValue) throws IllegalArgumentException, IllegalStateException, IOException{
 		Hashtable timeHash = (Hashtable) confValue.get(NameTag.Time);
@@ -309,36 +323,44 @@
 		Hashtable templetHash = (Hashtable) confValue.get(NameTag.TemplateSet);
 		Hashtable exportHash = (Hashtable) confValue.get(NameTag.ExportSet);
 		Hashtable logHash = (Hashtable) confValue.get(NameTag.Log);
+		// names of the sections begun so far, for the log
+		ArrayList sections = new ArrayList();
 		try {
 		this.startDocument();
 		this.writeComment("数据转换工具配置");
 		this.serializer.startTag ( "", NameTag.config);
 		if(timeHash != null){
+			sections.add(NameTag.Time);
 			this.writeComment("导入时间");
 			this.writeTime(timeHash);
 			this.writeComment("导入时间结束");
 		}
 		if(sourceSet != null){
+			sections.add(NameTag.SourceSet);
 			this.writeComment("数据装载");
 				this.writeSourceSet(sourceSet);
 			this.writeComment("数据装载结束");
 		}
 		if(parserHash != null){
+			sections.add(NameTag.FileParserSet);
 			this.writeComment("文件解析器配置");
 				this.writeFileParserSet(parserHash);
 			this.writeComment("文件解析器配置结束");
 		}
 		if(templetHash != null){
+			sections.add(NameTag.TemplateSet);
 			this.writeComment("生成模板配置");	
 				this.writeTemplateSet(templetHash);
 			this.writeComment("生成模板配置结束");
 		}
 		if(exportHash != null){
+			sections.add(NameTag.ExportSet);
 			this.writeComment("数据输出配置");
 				this.writeExportSet(exportHash);
 			this.writeComment("数据输出结束");
 		}
 		if(logHash != null){
+			sections.add(NameTag.Log);
 			this.writeComment("日志配置");
 				this.writeLog(logHash);
 			this.writeComment("日志配置结束");
@@ -346,8 +368,51 @@
 		this.serializer.endTag("", NameTag.config);
 		this.writeComment("数据转换工具配置结束");
 		this.endDocument();
+		LOG.info("ETL document " + etlConfPath + " written, sections: " + sections
+				+ ", left out: " + absentSections(confValue));
+		} catch (IOException e) {
+			logFailure(sections, e);
+			throw e;
+		} catch (RuntimeException e) {
+			logFailure(sections, e);
+			throw e;
 		} finally {
 			out.close();
+		}
+	}
+
+	/**
+	 * The last name in sections is normally the section that failed, but an error while closing
+	 * the document also ends up here.
+	 */
+	private void logFailure(ArrayList sections, Exception e){
+		LOG.log(Level.SEVERE, "ETL document " + etlConfPath
+				+ " could not be completed, sections begun: " + sections, e);
+	}
+
+	/**
+	 * Names the sections that confValue does not hold, in the order they would be written.
+	 */
+	private ArrayList absentSections(Hashtable confValue){
+		String[] names = { NameTag.Time, NameTag.SourceSet, NameTag.FileParserSet,
+				NameTag.TemplateSet, NameTag.ExportSet, NameTag.Log };
+		ArrayList absent = new ArrayList();
+		for (int i = 0; i < names.length; i++) {
+			if(confValue.get(names[i]) == null){
+				absent.add(names[i]);
+			}
+		}
+		return absent;
+	}
+
+	/**
+	 * Attributes and values are matched by index, so unequal counts mean that entries are dropped
+	 * or that the caller's loop runs past the shorter side. This only logs the counts.
+	 */
+	private void warnUnpaired(String tag, int attrs, int values){
+		if(attrs != values){
+			LOG.warning("ETL document " + etlConfPath + ": " + tag + " has " + attrs
+					+ " attribute maps and " + values + " value entries");
 		}
 	}
 
